When the date list is reloaded while an earlier request is still running, for example after a quick switch of tab mode, page or filter, both requests go on and each one hands its result to the view when it arrives. If the older request answers last, its list, or its error, replaces the newer one, and the screen shows dates that no longer match the current settings. Only the result of the latest load should reach the view. Results of superseded loads must never overwrite it, while a load that is not superseded behaves exactly as it does now.

Today `loadDates` builds an observable for the chosen page, tab type and filter, subscribes it on the io scheduler, observes on the main thread, maps through `ResponseMapper` and subscribes two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. The presenter has no idea that an earlier request is still running, and nothing can stop that request once a new one starts.

That causes a real ordering bug. Each call is independent, and responses come back in whatever order the server and network produce them. Say the fragment calls `loadDates(ctx, 1, 7, filter)` for the meal tab and then `loadDates(ctx, 1, 8, filter)` for the bar tab a moment later. If the meal response arrives second, the success callback calls `view.showDates` with the meal list after the bar list has already been shown. The bar tab then displays meal dates. The same thing happens with a filter change: when a saved user exists, switching on location makes `city` non-null for the second call, but a late answer to the first call, sent with `city` null, can still win. Errors have the same problem. A stale request that fails after a fresh one has succeeded calls `view.onError` over a good list.

The cause sits entirely in this method, because it never tracks the request it started. The fix belongs here and not in the view. The view only receives a `List<DateItem>` or a `Throwable`, with nothing that tells it which settings produced them.

I see two ways to do it. One is a request counter: each call captures an incremented number, and each callback compares it with the latest number before touching the view. The other is to keep the `Subscription` of the running request in a field and unsubscribe it when a new load starts. I prefer the second. It uses what the rx library already returns. It also stops the stale work instead of letting it run to completion and then ignoring it. And it needs no extra check in either callback. Doing both would be two mechanisms for one rule.

Unsubscribing is enough to keep the view safe. `loadDates` is probably called on the main thread, since the fragment passes `getContext()` and its own page, mode and filter from UI code, and that still has to be checked. In rx 1, `observeOn` checks whether the downstream subscriber is unsubscribed before it delivers each queued item or terminal event on the main thread. So once `unsubscribe` has run there, neither callback of the old request can fire, even if its response is already sitting in the queue. `map` runs after `observeOn`, so the mapping of a cancelled response is skipped too.

I put the cancel step just before the new subscription and after the early return for a null context. A call with no context sends no request today, so it should not cancel the running one either. Otherwise a null-context call would leave the view with neither the old result nor a new one. The check `dateSubscription != null && !dateSubscription.isUnsubscribed()` covers the first call, when the field is still null, and also a request that has already finished. The safe subscriber unsubscribes itself after an error or completion, and unsubscribing it again would do nothing anyway, but the guard makes the intent clear. The result of `subscribe` is then stored in the field. The callbacks cannot run before that assignment, because the work is moved to the io scheduler and delivered back through the main-thread scheduler.

The field is a plain `rx.Subscription` referenced by its full name, matching how the method already writes `rx.Observable`, `rx.functions.Action1` and the schedulers without imports. So no import is needed. Nothing public changes. `loadDates` keeps its signature, and the fragment's `createDatePresenter` and `loadDates` calls compile and behave as before whenever calls do not overlap. The comments must change where they would become false. The header now says that a newer load cancels an older one. The two callback comments now say that a callback belongs to the latest request, and that the only reason left for dropping a result is a detached view.

One consequence needs care. If the fragment ever asks for page 3 while page 2 is still loading, page 2 is now dropped rather than delivered. That is the intended rule, since the latest settings win, but the fragment probably already avoids requesting the next page before the previous one arrives, and I still need to confirm that. I am not adding cancellation on detach, because the method it would hook into lives in `BasePresenter`. The existing `getView()` null checks keep handling that case.

A test should pin down the ordering. It would use a service whose first `getDateList` call returns a subject that emits late and whose second call emits at once, with schedulers replaced by immediate ones. After both `loadDates` calls and the late emission, the view must have received only the second list and no `onError`, even when the first subject errors. A second case calls `loadDates` with a null context while a request is pending and checks that the pending result still arrives. A third covers a single call, which must still deliver its list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-list request from a tab mode and filter settings, sends it through the primary API
  * service, and hands the mapped list or error to the attached view. The request runs off the main
- * thread and its callbacks run on it.
+ * thread and its callbacks run on it. Starting a new load cancels a load that is still running, so
+ * only the result of the latest page, mode and filter settings reaches the view.
  */
 package com.dorvelio.pepper.ui.date;
 
@@ -25,6 +26,10 @@
  * {@link DateContract.DateView#showDates(List)} to refresh data set.
  */
 public final class DatePresenter extends BasePresenter<DateContract.DateView> {
+
+    // The request whose result the view is waiting for. It is cancelled when a newer load starts,
+    // so a late answer for older settings cannot replace the newer list or report a stale error.
+    private rx.Subscription dateSubscription;
 
     public void loadDates(final Context context, int page, int mode, DateFilter filter) {
 
@@ -76,8 +81,16 @@
                     .getDateList(page, type, UserSession.INSTANCE.getRole(), city, video, health);
         }
 
-        // ResponseMapper turns the response into the list that is cast below.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        // A request still running for earlier page, mode or filter settings is cancelled first, so
+        // neither of its callbacks runs any more. A call without a context returned above and
+        // leaves such a request alone.
+        if (dateSubscription != null && !dateSubscription.isUnsubscribed()) {
+            dateSubscription.unsubscribe();
+        }
+
+        // ResponseMapper turns the response into the list that is cast below. The subscription is
+        // kept so the next load can cancel this one.
+        dateSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new ResponseMapper())
                 .subscribe(new rx.functions.Action1() {
@@ -86,7 +99,8 @@
                         showDates((List) result);
                     }
                     public final void showDates(List<DateItem> dates) {
-                        // The view may be detached when the response arrives, so the result is
+                        // Only the latest request gets here, since older ones are cancelled. The
+                        // view may still be detached when the response arrives, so the result is
                         // then dropped.
                         DateContract.DateView view = getView();
                         if (view != null) {
@@ -97,8 +111,8 @@
                     @Override
                     public void call(Object o) {
                         Throwable it = (Throwable) o;
-                        // Errors follow the same rule and reach onError only while a view is
-                        // attached.
+                        // Errors follow the same rules: they come only from the latest request and
+                        // reach onError only while a view is attached.
                         final DateContract.DateView view = getView();
                         if (view != null) {
                             view.onError(it);
